The face uploads can only be used once a full session exists, because they always take the access token from the app session, and the parent upload also takes the usercode from the current user. getUserInfo already accepts a token from its caller so it can run before a session token is stored. The face uploads need the same ability, so a freshly registered or just-authenticated user can have a face set right away. The existing calls must keep working unchanged, with the same fields sent to the server.

All three face uploads follow the same pattern. updateFace, updateStudentFace and updateParentFace each build the action URL and wrap the compressed image in a FormFile under "Filedata". Each then fetches the App from App.getAppContext() and puts app.getAppSession().getToken() into the params map as "access_token". updateParentFace also reads the usercode through App.getCurrentUser().getUsercode(). So the token source is fixed inside each method, and a caller cannot upload a face unless the session, and for parents the current user, are already populated.

The file already has the opposite pattern elsewhere. getUserInfo takes the token as an argument and passes it to requestWithTokenMaunally, and its comment says this is so the call can run before a session token is stored. The face uploads fit that same situation: a screen holding a freshly issued token may want to set a picture before anything is stored in the session. The inconsistency between getUserInfo and the uploads is the gap I want to close.

My plan is to let each upload take its token from the caller while keeping the existing signatures. The body of each upload moves into a longer form that takes the token as a parameter, and for updateParentFace the usercode as well. The existing short form becomes a thin wrapper that reads the session, and for parents the current user, then delegates. MyDetailInfoAct calls updateFace(face) today, and that call resolves to the one-argument form exactly as before.

I considered making the session lookup conditional inside one method, using a passed token when it is non-null and otherwise reading the session. I am rejecting that because it gives null a second meaning. Today a null session token is simply sent as it is, and a caller who deliberately passes null would then get a silent fallback. Separate forms keep each case explicit, and a null token passed to the long form is sent exactly the way a null session token is sent today.

The parent upload needs more thought than the other two. Its usercode comes from App.getCurrentUser(), which is a separate object from the session that holds the token. If I make only the token injectable, a caller without a session is probably also without a current user, and the long form would still depend on that global. So the long form of updateParentFace takes both token and usercode. The short form reads the usercode first and the token second, the same order as the current lines, so any failure in those lookups happens in the same order as before.

Along the way the construction of the FormFile, repeated three times with the same arguments, moves into one private helper, buildFaceFile. It calls Compress.compressPic(face), uses face.getName() as the file name and "Filedata" as the field, with "application/octet-stream" as the content type, exactly as the current lines do. I declare it with throws ZYException, BizFailure, like the methods that currently call compressPic. That way, if compressPic throws either of those, the helper still compiles, and declaring checked exceptions that are never thrown is harmless.

The requests that go out must not change, because the server relies on them. updateFace still posts to the "updateFace" action with access_token and from set to "2". updateStudentFace still posts to "updateStudentFace" with access_token, from "2" and uid set to studentId.toString(). updateParentFace still posts to "updateFace" with access_token, usercode, usertype "P", key, uid and studentid, and still sends no "from" field. The only difference is where the token and usercode values come from.

Take updateFace(face) on a device whose session token is "t1". Today it posts access_token=t1 and from=2. After the change the short form reads "t1" from the session and calls updateFace(face, "t1"), which posts access_token=t1 and from=2, so the result is identical. A new call updateFace(face, "t2") posts access_token=t2 and from=2 and never touches App.getAppContext(), so it works even when getAppSession() holds nothing yet.

For the parent case, a short call updateParentFace(7, 9, face, "k") with a current user whose usercode is "u1" and a session token "t1" posts access_token=t1, usercode=u1, usertype=P, key=k, uid=7 and studentid=9, just as today. The long call updateParentFace(7, 9, face, "k", "t2", "u2") posts the same field set with t2 and u2, and it reads neither the session nor the current user.

There is one small ordering difference in the short forms. Today updateFace builds the URL and compresses the image before reading the session. The wrapper now reads the session first, so when the session is missing, the NullPointerException happens before compression rather than after. The exception type is the same and no request is sent in either case. Failing earlier is cheaper, and I can accept the difference.

Overload resolution needs checking. updateStudentFace(Integer, File) and updateStudentFace(Integer, File, String) differ in arity, and so do the four- and six-argument updateParentFace forms. No existing call becomes ambiguous. The stray "};" after updateStudentFace remains after the long form; it is harmless and I leave it alone.

Some comments need updating. The class header says the uploads read the token and user from the App object and so depend on its session state. That stops being true for the longer forms, so the header has to describe both paths. The comment in updateFace about "Filedata" moves to the helper, where the field name now lives. The comment in updateParentFace about reading the usercode through App.getCurrentUser() moves into the short form, which is the only place that still does that. The Chinese javadoc above updateStudentFace and updateParentFace keeps describing the short forms it sits on. I give each new form its own short English doc.

Tests should pin down the field sets. For each upload, calling the short form with a stubbed session token and the long form with that same token should produce identical params maps and the same action URL. A long-form call with an App whose session is empty should still post the supplied token. For the parent upload, the test should also check that "from" stays absent and that the supplied usercode overrides nothing else in the map.

I am not touching the non-upload calls. They go through request, which probably supplies the session token inside BaseWeb, and changing that is a separate matter. getUserInfo already covers the token-first case for reads. This change only brings the three multipart uploads into line with it.

@@ -3,9 +3,11 @@
  * reply. Most methods pass the module name, an action name and alternating key/value arguments to
  * the inherited request helper. getUserInfo instead hands its token to requestWithTokenMaunally
  * directly. The three face uploads take a separate multipart path: they build the action URL, wrap
- * the compressed image in a FormFile, fill a string map with the session's access token and extra
- * fields, post it with FormPost and parse the returned text. They read the token and user from the
- * App object, so they depend on its session state.
+ * the compressed image in a FormFile, fill a string map with an access token and extra fields, post
+ * it with FormPost and parse the returned text. Each upload also has a longer form that takes the
+ * token (and, for the parent upload, the usercode) as arguments, so it can run before a session is
+ * stored; the shorter forms read the token and user from the App object, so they depend on its
+ * session state.
  */
 package cn.evmeza.api.web;
 
@@ -102,16 +104,34 @@
 		return json;
 	}
 	
+	/**
+	 * Compresses the image and wraps it under "Filedata", the multipart field name the face
+	 * actions read.
+	 */
+	private static FormFile buildFaceFile(File face) throws ZYException, BizFailure {
+		return new FormFile(Compress.compressPic(face), face.getName(), "Filedata", "application/octet-stream");
+	}
+	
+	/**
+	 * Uploads with the token of the current session; see updateFace(File, String).
+	 */
 	public static JsonElement updateFace(File face) throws ZYException, BizFailure {
+		App app = (App)App.getAppContext();
+		return updateFace(face, app.getAppSession().getToken());
+	}
+	
+	/**
+	 * Same upload as updateFace(File), but the token is passed as an argument, as getUserInfo does,
+	 * so a face can be set before a session token is stored.
+	 */
+	public static JsonElement updateFace(File face, String token) throws ZYException, BizFailure {
 		String requestUrl = buildRequestUrl(MODULE_USER, "updateFace");
 		
-		// The image is compressed before upload; "Filedata" is the multipart field name the
-		// updateFace action reads.
-		FormFile file = new FormFile(Compress.compressPic(face), face.getName(), "Filedata", "application/octet-stream");
+		// The image is compressed before upload.
+		FormFile file = buildFaceFile(face);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		App app = (App)App.getAppContext();
-		params.put("access_token", app.getAppSession().getToken());
+		params.put("access_token", token);
 		// Marks the request source with the fixed value "2", as the other uploads in this package
 		// do.
 		params.put("from", "2");
@@ -130,15 +150,23 @@
 	 * @throws BizFailure
 	 */
 	public static JsonElement updateStudentFace(Integer studentId , File face) throws ZYException, BizFailure {
+		App app = (App)App.getAppContext();
+		return updateStudentFace(studentId, face, app.getAppSession().getToken());
+	}
+	
+	/**
+	 * Same upload as updateStudentFace(Integer, File), but with the access token passed in, so it
+	 * can run before a session token is stored.
+	 */
+	public static JsonElement updateStudentFace(Integer studentId , File face, String token) throws ZYException, BizFailure {
 		// Same multipart flow as updateFace, but targets the updateStudentFace action and adds the
 		// student id as "uid". studentId must be non-null, because toString is called on it.
 		String requestUrl = buildRequestUrl(MODULE_USER, "updateStudentFace");
 		
-		FormFile file = new FormFile(Compress.compressPic(face), face.getName(), "Filedata", "application/octet-stream");
+		FormFile file = buildFaceFile(face);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		App app = (App)App.getAppContext();
-		params.put("access_token", app.getAppSession().getToken());
+		params.put("access_token", token);
 		params.put("from", "2");
 		params.put("uid", studentId.toString());
 		String result = FormPost.post(requestUrl, params, file);
@@ -158,18 +186,26 @@
 	 * @throws BizFailure
 	 */
 	public static JsonElement updateParentFace(Integer parentId,Integer studentId , File face , String key) throws ZYException, BizFailure {
+		App app = (App)App.getAppContext();
+		// Reads the usercode through App.getCurrentUser(), not through the session object used for
+		// the token.
+		String usercode = App.getCurrentUser().getUsercode();
+		return updateParentFace(parentId, studentId, face, key, app.getAppSession().getToken(), usercode);
+	}
+	
+	/**
+	 * Same upload as updateParentFace(Integer, Integer, File, String), but with the access token and
+	 * usercode passed in, so neither the session nor the current user has to be set yet.
+	 */
+	public static JsonElement updateParentFace(Integer parentId,Integer studentId , File face , String key, String token, String usercode) throws ZYException, BizFailure {
 		// Posts to the same updateFace action as updateFace, but sends no "from" field. It adds
 		// usercode, usertype "P", key, uid and studentid, so the server can tell this request
 		// apart from a self update. parentId and studentId must be non-null.
 		String requestUrl = buildRequestUrl(MODULE_USER, "updateFace");
-		FormFile file = new FormFile(Compress.compressPic(face), face.getName(), "Filedata", "application/octet-stream");
+		FormFile file = buildFaceFile(face);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		App app = (App)App.getAppContext();
-		// Reads the usercode through App.getCurrentUser(), not through the session object used for
-		// the token.
-		String usercode = App.getCurrentUser().getUsercode();
-		params.put("access_token", app.getAppSession().getToken());
+		params.put("access_token", token);
 		params.put("usercode", usercode);
 		params.put("usertype", "P");
 		params.put("key", key);
